On the accepted reservations page, the marked day in bookingListLiveData and the reservations in reservationsLiveData can disagree. Picking a day through reservationsResult changes the reservations, but the mark stays put until the store emits again. Both should always describe the same day.

When the shown day loses its last reservation, the next remaining day should be shown, or else the nearest earlier one, instead of jumping to the first. Picking a day that has no reservations should leave the shown day alone. Setting a different component should clear the pick and start on the first day; setting the same one should keep it. Until days arrive, the reservations should be an empty list.

The page has two outputs that depend on the picked day. bookingListLiveData turns the accepted days into calendar items and marks one of them, and reservationsLiveData gives the reservations of one day. Each works out that day for itself, with the same rule: the day that equals reservationsResult.value?.data, or else the first day.

The rule is the same, but the triggers are not. reservationsLiveData is a MediatorLiveData with componentInfoLiveData and reservationsResult as sources, so it recomputes when either changes. bookingListLiveData is a plain Transformations.map over componentInfoLiveData. It reads reservationsResult only in passing, and its own comment says that a change of reservationsResult alone does not recompute it.

Take accepted days D1, D2 and D3 with nothing picked. The list is Selected D1, Regular D2, Regular D3, and the reservations are those of D1. Now reservationsResult receives a success holding D2. Under the present lines the reservations become those of D2 while the list still marks D1, and this lasts until the store emits again. With the new lines the same pick produces Regular D1, Selected D2, Regular D3 together with D2's reservations.

The smallest cure would be to make bookingListLiveData a mediator with the same two sources. That fixes the trigger but leaves the rule written twice, and I want to make the rule richer, so two copies would be a poor base. I prefer one private mediator, daySelectionLiveData, that decides the shown day once and holds the days, that day and its reservations. The two public LiveData then only read from it and cannot name different days.

The richer rule is for a day that disappears. Suppose D2 is picked and its only reservation is cancelled, so the store emits D1 and D3. The present fallback is days.firstOrNull(), so the page jumps to D1. With two days that is a small surprise, but someone working through the tenth day of a long list is thrown back to the start. Showing D3 is more natural, because it is the day that followed D2.

To find that neighbour I need the days as they were before the emission, and the mediator still holds them in its previous value. findShownDay walks the earlier list from the shown day onwards and takes the first day that still exists, then tries the days before it from the nearest backwards, and finally uses the first day. I considered remembering only an index, but an index goes wrong when several days vanish at once. If D2 is shown among D1 to D4 and both D1 and D2 go, index 1 points at D4, whereas the walk finds D3.

That walk starts with the shown day itself, which matters for the next emission. After D2 has gone and D3 is shown, reservationsResult still holds D2. When the store emits D1 and D3 again, the pick is still missing, but D3 is the first surviving day in the walk, so the page stays there. The same step covers picking a day that is not among the accepted days: the shown day stays, where today the first day would be taken.

I do not write the fallback day back into reservationsResult. It is a public MutableLiveData, and a write from inside an observer of that same object would trigger a nested dispatch and would tell other observers about a pick that nobody made. Leaving it alone also helps if the store briefly emits an empty list during a reload, because the pick is honoured again as soon as its day returns. The cost is that requireReservationsResult can return a day that is no longer shown. That is already possible with today's fallback, and I say so in the comment on reservationsResult.

With no pick, the rule stays as it is now: the first day, whatever was shown before. This covers the initial null and also a Resource whose data is null. An empty list of days gives no shown day, an empty calendar list and empty reservations.

A change of component needs care, because the pick is a bare EventDay and says nothing about the component it was made for. Today setBookingType only replaces selectedBookingType, so a D2 picked for one component also opens D2 of the next one if that has reservations on the day. With the neighbour rule, the first component's days could also steer the second one's fallback. Clearing reservationsResult when the component differs handles both, since no pick means the first day.

The clearing must not happen on every call. BookingPendingFragment calls setBookingType with its navigation argument, and the accepted page probably does the same whenever its view is created, while the model itself outlives a rotation. I therefore compare id and eventId with the previous component and keep the pick when both match. I also do nothing on the very first call, when there is no previous component, so a pick made before it survives.

The order within setBookingType matters as well. I clear the pick before assigning selectedBookingType, so the new component's days never meet the old pick, even if the new stream emits at once. The previous component's days remain in componentInfoLiveData until the new stream emits, so for that moment the old list is marked on its first day. The old days already linger like that today, so I accept it. requireReservationsResult can now throw after a change of component too, and its comment has to say so.

Two details of the initial state are worth preserving. bookingListLiveData emits nothing until the first days arrive, so daySelectionLiveData must not set a value while componentInfoLiveData has none. reservationsLiveData, by contrast, gives its observers an empty list straight away, because reservationsResult already holds a set null that triggers the recompute. The existing comment claims those observers see null, which is wrong. I seed reservationsLiveData with an empty list, so observers get the same first value; the only difference is that reading value before anyone observes gives an empty list instead of null. The new mediator also has to be declared after reservationsResult, since it registers that object as a source during construction, and so bookingListLiveData moves below it.

Tests should observe both public LiveData and pin a few sequences. Picking D2 from D1, D2 and D3 must mark D2 without a new store emission. Dropping D2 must then show D3, dropping D3 as well must show D1, and a pick of an absent day must change nothing. Setting the same component again must keep the pick, while setting another must clear it and open on its first day. It still has to be checked whether the accepted page moves the mark by itself after a tap; if it does, that handling becomes redundant, though it should mark the same day.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking screen's state for one component, viewed as either its accepted or its pending
  * reservations. setBookingType sets selectedBookingType, and every switchMap then swaps to streams
- * for that component. The accepted stream feeds the day list and the selected day's reservations,
- * and reservationsResult picks the day. Cancel and load calls report loading and errors through
+ * for that component. The accepted stream and the day picked in reservationsResult feed a single day
+ * selection, and both the day list and the shown day's reservations are read from it, so they always
+ * describe the same day. Cancel and load calls report loading and errors through
  * shared LiveData, post one-shot BookingState events, and register their observers for disposal
  * when the model is cleared.
  */
@@ -81,39 +82,54 @@
         _observeAcceptedBookingReservationsUseCase.execute(it.component).toObservable().toLiveData(BackpressureStrategy.LATEST)
     }
 
-    /** The days that have accepted reservations, the selected one (else the first) marked. */
-    val bookingListLiveData = Transformations.map(componentInfoLiveData) { days ->
-        val selected = days.firstOrNull { it.day == reservationsResult.value?.data }?.day ?: days.firstOrNull()?.day
-        // Example: for days D1, D2, D3 with the selected day D2, the result is [Regular D1,
-        // Selected D2, Regular D3]. With no match or no selection, D1 is selected, and no days
-        // give an empty list. The list recomputes only when componentInfoLiveData emits, not when
-        // reservationsResult alone changes.
-        days.map { if (it.day == selected) CalendarItem.SelectedDay(it.day) else CalendarItem.RegularDay(it.day) }
-    }
-
     /** The reservations that are not accepted (the pending page's list), from the store. */
     val componentLiveData = Transformations.switchMap(selectedBookingType) {
         _observePendingBookingReservationsUseCase.execute(it.component).toObservable().toLiveData(BackpressureStrategy.LATEST)
     }
 
     /**
-     * The selected day. Starts as null, so observers of reservationsLiveData see null before the
-     * first result.
+     * The picked day. Starts as null, and becomes null again when another component is set. It is
+     * not always the day that is shown: when the picked day has no accepted reservations, another
+     * day is shown and this value is left as it is.
      */
     val reservationsResult = MutableLiveData<Resource<EventDay>>().also { liveData ->
         liveData.value = null
     }
 
-    /** The accepted reservations of the selected day (of the first day while none is selected). */
-    val reservationsLiveData = MediatorLiveData<List<BookingReservationDomainModel>>().apply {
-        // The argument is ignored. Either source runs a full recompute from both current values,
-        // so the order of emissions does not matter. With no days yet, the list becomes empty.
-        val update = { _: Any? ->
-            val days = componentInfoLiveData.value.orEmpty()
-            value = (days.firstOrNull { it.day == reservationsResult.value?.data } ?: days.firstOrNull())?.reservations.orEmpty()
+    /**
+     * The accepted days and the one that is shown. Holds no value until the first days arrive.
+     */
+    private val daySelectionLiveData = MediatorLiveData<DaySelection>().apply {
+        // The argument is ignored. Either source runs a full recompute from both current values.
+        // The value from before the recompute tells which day to move to when the shown one is gone.
+        val update: (Any?) -> Unit = { _ ->
+            val accepted = componentInfoLiveData.value
+            if (accepted != null) {
+                val days = accepted.map { it.day }
+                val shownDay = findShownDay(days, reservationsResult.value?.data, value)
+                value = DaySelection(
+                    days = days,
+                    shownDay = shownDay,
+                    reservations = accepted.firstOrNull { it.day == shownDay }?.reservations.orEmpty()
+                )
+            }
         }
         addSource(componentInfoLiveData, update)
         addSource(reservationsResult, update)
+    }
+
+    /** The days that have accepted reservations, the shown one marked. */
+    val bookingListLiveData = Transformations.map(daySelectionLiveData) { selection ->
+        // Example: for days D1, D2, D3 with D2 shown, the result is [Regular D1, Selected D2,
+        // Regular D3]. No days give an empty list.
+        selection.days.map { if (it == selection.shownDay) CalendarItem.SelectedDay(it) else CalendarItem.RegularDay(it) }
+    }
+
+    /** The accepted reservations of the shown day. */
+    val reservationsLiveData = MediatorLiveData<List<BookingReservationDomainModel>>().apply {
+        // Observers get an empty list until the first days arrive.
+        value = emptyList()
+        addSource(daySelectionLiveData) { value = it.reservations }
     }
 
     /**
@@ -169,7 +185,27 @@
         }
     }
 
+    /**
+     * The picked day if it is among days, and the first day when nothing is picked. When the picked
+     * day is missing, the day shown before stays. If that one is gone too, the next remaining day
+     * follows, then the nearest earlier one. Null only when there are no days.
+     */
+    private fun findShownDay(days: List<EventDay>, picked: EventDay?, previous: DaySelection?): EventDay? {
+        if (picked != null && picked in days) return picked
+        if (picked == null || previous == null) return days.firstOrNull()
+        // fromShown starts with the shown day itself, so that day wins while it still exists.
+        val fromShown = previous.days.dropWhile { it != previous.shownDay }
+        val beforeShown = previous.days.takeWhile { it != previous.shownDay }
+        return fromShown.firstOrNull { it in days } ?: beforeShown.lastOrNull { it in days } ?: days.firstOrNull()
+    }
+
     fun setBookingType(component: CalviTiaModel, accepted: Boolean) {
+        val previous = selectedBookingType.value?.component
+        // A pick belongs to the component it was made for. Setting the same component again keeps it.
+        if (previous != null && (previous.id != component.id || previous.eventId != component.eventId)) {
+            // Cleared before the type changes, so the new component's days never meet the old pick.
+            reservationsResult.value = null
+        }
         // Accepted or Pending wraps the same component. Which wrapper is chosen is the only
         // difference.
         selectedBookingType.value = if (accepted) BookingFragmentType.Accepted(component) else BookingFragmentType.Pending(component)
@@ -180,7 +216,8 @@
     }
 
     /**
-     * Throws NullPointerException while reservationsResult still holds its initial null.
+     * Throws NullPointerException while reservationsResult holds null, which is the case before the
+     * first pick and again after another component is set.
      */
     fun requireReservationsResult(): Resource<EventDay> = reservationsResult.value!!
 
@@ -199,4 +236,11 @@
             if (emitEvents) viewModel.viewEvent.postValue(BookingState.Failure)
         }
     }
+
+    /** The accepted days in store order, the shown one (null without days) and its reservations. */
+    private class DaySelection(
+        val days: List<EventDay>,
+        val shownDay: EventDay?,
+        val reservations: List<BookingReservationDomainModel>,
+    )
 }
